The application binds to the race watcher service when it starts, but the connection completes later, and nothing tells the rest of the app when that happens. Subclasses have to poll the protected field and hope it is set. There is also no public way to ask the application for the service. A deliberate unbind also leaves the old service reference in place. We want the application to announce when the service becomes available and when it goes away, whether the connection is lost or the app unbinds. We also want a public way to ask for the current service, which is empty while it is not connected.

Right now `onCreate` finishes by calling `doBindService`, and the comment there already warns that `mBoundService` stays null until `onServiceConnected` runs. The anonymous `ServiceConnection` assigns the field and, on an unexpected disconnect, clears it and shows a toast. That is all that happens. A subclass such as the race manager application runs its own `onCreate` right after `super.onCreate()`. At that moment the service is certainly not bound yet. Any code that wants to talk to the service has to check `mBoundService` for null at some later, arbitrary point. Code outside the application's package and its subclasses cannot read the field at all, because it is protected.

The need comes down to two things. The first is a notification when the connection state changes. The second is a read accessor for the current service. For notification I prefer overridable protected methods on the application over a listener registry. Only subclasses of this abstract class are meant to react to the binding. The class already uses template-style inheritance: subclasses override `onCreate` and call through. A list of listeners would add registration and removal bookkeeping, which nothing here asks for. So I add `onRaceWatcherConnected(RaceWatcherService)` and `onRaceWatcherDisconnected()`, both empty by default. Making them empty keeps every current subclass behaving exactly as it does today.

For reading, I add a public `getBoundService()` that simply returns `mBoundService`. Its contract is that it returns null while the connection has not been made yet or has been lost. The field stays protected and keeps its name, so any subclass that reads it directly keeps compiling. `getContext()` and the `Intent` built from it in callers are untouched.

The connected hook is called inside `onServiceConnected`, right after the field is assigned. An override then sees the same value whether it uses its parameter or calls `getBoundService()`. The disconnected hook is called in `onServiceDisconnected` after the field is cleared and before the existing toast. The toast keeps its text and its condition. The ordering matters for one reason: an override that checks `getBoundService()` during the callback must already see null.

The less obvious gap is `doUnbindService`. Android does not call `onServiceDisconnected` when the client unbinds on purpose. Today, after `unbindService(mConnection)` the code sets `mIsBound` to false, but `mBoundService` keeps pointing at a service the app no longer holds. I clear the field there and call the disconnected hook, so a deliberate unbind and a lost connection look the same to subclasses. Both sit inside the existing `if (mIsBound)` block. The hook only fires when `mBoundService` was non-null, so an unbind that happens before the connection ever completed announces nothing, because nothing was ever announced as connected. No toast is shown on this path, which is right: the toast text is about an unexpected disconnection.

Here are two scenarios. First, the process starts and the connection completes. Under the present lines `mBoundService` becomes the service object and nothing else happens. Under the new lines the same assignment happens, and then `onRaceWatcherConnected` receives that same object. Second, the service is bound and `doUnbindService` is called twice. Today the first call unbinds and sets `mIsBound` to false, the field still holds the service, and the second call does nothing. With the change, the first call unbinds, sets `mIsBound` false, sets `mBoundService` to null and calls `onRaceWatcherDisconnected` once. The second call still does nothing, because `mIsBound` is false.

All of these callbacks arrive on the main thread, like the existing connection callbacks. I state this in the javadoc so overrides know they must not block. I also keep the comment in `onCreate` accurate: it still says the field stays null until the connection runs, and that remains true. The hook names must not clash with anything the race manager subclass already declares. That still has to be checked, though the chosen names are specific enough that a clash is unlikely.

A test should pin down several things. Driving `onServiceConnected` with a local binder must call the connected hook exactly once with the service, and `getBoundService()` must return it afterwards. `onServiceDisconnected` must call the disconnected hook, and `getBoundService()` must then return null. `doUnbindService` after a successful bind must call the disconnected hook exactly once across repeated calls. An unbind before any connection must call neither hook.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Returns the bound {@link RaceWatcherService}, or null while the
+	 * connection has not been established yet, has been lost, or the
+	 * application has unbound from it.
+	 */
+	public RaceWatcherService getBoundService() {
+		return mBoundService;
+	}
+
+	/**
 	 * Service connection used when binding to {@link RaceWatcherService}.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -85,18 +94,39 @@
 			// cast to the local binder to get the service object.
 			mBoundService = ((RaceWatcherService.LocalBinder) service)
 					.getService();
+			onRaceWatcherConnected(mBoundService);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			// Called when the connection with the service has been
 			// unexpectedly disconnected.
 			mBoundService = null;
+			onRaceWatcherDisconnected();
 			// getContext() is used because inside the anonymous class "this" is the
 			// ServiceConnection, not a Context.
 			Toast.makeText(getContext(), R.string.local_service_disconnected,
 					Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Called on the main thread once the connection to
+	 * {@link RaceWatcherService} is established. Subclasses may override this
+	 * to start using the service; the default does nothing.
+	 * 
+	 * @param service
+	 *            the bound service, never null
+	 */
+	protected void onRaceWatcherConnected(RaceWatcherService service) {
+	}
+
+	/**
+	 * Called on the main thread when the bound {@link RaceWatcherService} is
+	 * no longer available, either because the connection was lost or because
+	 * the application unbound from it. The default does nothing.
+	 */
+	protected void onRaceWatcherDisconnected() {
+	}
 
 	void doBindService() {
 		// Establish a connection with the service using an explicit
@@ -113,6 +143,12 @@
 			// Detach our existing connection.
 			unbindService(mConnection);
 			mIsBound = false;
+			// A deliberate unbind does not trigger onServiceDisconnected, so the
+			// reference is dropped and subclasses are told here instead.
+			if (mBoundService != null) {
+				mBoundService = null;
+				onRaceWatcherDisconnected();
+			}
 		}
 	}
 
